When a filter's shader program fails to compile or link, the filter keeps issuing GL calls that are bound to fail. It queries attribute and uniform locations on program 0, and every later frame uploads sampler and matrix uniforms while no program is current. Each of these raises a GL error that stays pending until some unrelated glGetError check picks it up and blames the wrong code. After release, the stored locations also still refer to the deleted program. A failed or released program should cause no GL errors and should leave every location marked as unset.

This base class builds one shader program and then looks up the locations of a_Position, a_TexCoord, u_Matrix and u_Texture0 to u_Texture(N-1). For every frame it makes the program current, binds each input texture to its unit and uploads the matrix. Both filter hierarchies use it the same way. They store the result of buildProgram in their own field, programId or programHandle, and later pass that value back to bindInputs and releaseGl.

The weak spot is the failure path in buildProgram. When TextureUtils.createProgram returns 0, the method logs "program not created" and then carries on as if nothing happened. It calls glGetAttribLocation and glGetUniformLocation with program 0. Zero is never a valid program object, so GL rejects each call with GL_INVALID_VALUE and returns -1. The locations do end up at -1, but only as a side effect of failed calls, and the error flag is left set.

The per-frame path does the same thing. bindInputs calls glUseProgram(program), and with a failed build that program is 0. So no program is current. It then calls TextureUtils.bindTexture for every input, which probably sets the sampler uniform with glUniform1i. After that it calls glUniformMatrix4fv. In ES 2.0, setting any uniform while no program is current raises GL_INVALID_OPERATION, even when the location is -1. A filter whose shader failed once therefore produces a fresh GL error on every frame. The error sits there until some other code calls glGetError and reports a failure that is not its own.

releaseGl has a related gap. It deletes the program but keeps positionLocation, texCoordLocation, matrixLocation and textureLocations as they were. After release these numbers belong to a program that no longer exists. If anything reads them before the next build, they look valid, say 0 for a_Position and 2 for u_Matrix, when nothing is bound to them any more.

Take a filter with two inputs whose fragment shader does not compile. Today buildProgram makes five location queries against program 0, and all of them fail. Each frame then issues glUseProgram(0), two sampler uploads and one matrix upload with no current program. After the fix, buildProgram logs the same message, sets all five locations to -1 without touching GL, and returns 0. bindInputs issues only glUseProgram(0) and returns. No GL error is produced at either stage. unbindInputs still unbinds the texture units and clears the program, which is harmless because binding texture 0 and using program 0 are both valid.

For the second example, take a filter that built fine with positionLocation 0 and matrixLocation 2 and is then released. Today those values survive releaseGl. After the fix, releaseGl deletes the program and returns every location to -1, the same state a freshly constructed filter has.

To keep one definition of "unset", I'm adding a small private helper that sets the three scalar locations and each entry of textureLocations to -1. The constructor currently fills textureLocations with -1 in its own loop. It will call the helper instead. The failure branch of buildProgram and releaseGl will call it too. The early return in buildProgram has to reset the locations rather than just skip the queries. Otherwise a second build that fails would keep the locations from an earlier successful program, which is worse than today.

I considered having bindInputs return a boolean so callers could skip their draw. But subclasses might override it with the current void signature. The callers ignore its result anyway, and the draw they issue after it is not part of this class. So bindInputs stays void and simply stops after glUseProgram when the program is 0. I also considered keeping the location queries and clearing the error with glGetError. That would swallow errors that were raised earlier by other code, so returning before the queries is cleaner. The return value of buildProgram does not change: 0 on failure, the program id on success. Both subclass fields get exactly what they get today. The successful path is untouched, so a working shader behaves as before.

Three comments need mending. The javadoc of buildProgram should say that on failure every location is left at -1. The javadoc of bindInputs should say that program 0 leads to nothing but glUseProgram(0). The releaseGl comment should mention that the locations are reset as well. Callers that enable vertex attribute arrays at positionLocation probably still need their own check for -1. That is outside this class and still has to be looked at separately.

A test on a GL thread should force a broken fragment shader and check four things. buildProgram should return 0. All locations should be -1. glGetError should report GL_NO_ERROR right after buildProgram, and again after a bindInputs and unbindInputs pair with program 0. A second test should build a valid program, call releaseGl and check that every location is -1 again, while the constructor state still starts at -1 for each of the N textures.

@@ -40,14 +40,13 @@
         textureLocations = new int[inputCount];
         inputTextures = new int[inputCount];
         ownedInputs = new boolean[inputCount];
-        for (int i = 0; i < inputCount; i++) {
-            textureLocations[i] = -1;
-        }
+        resetLocations();
     }
 
     /**
      * Compiles the program from two raw resources, looks up the common locations and returns the
-     * program (0 when it could not be made).
+     * program (0 when it could not be made; all locations are then left at -1 and no location is
+     * queried).
      */
     protected int buildProgram(Context context, int vertexShaderId, int fragmentShaderId) {
         String vertex = TextureUtils.readRawText(context, vertexShaderId);
@@ -55,6 +54,9 @@
         int program = TextureUtils.createProgram(vertex, fragment);
         if (program == 0) {
             Log.e(TAG, getClass().getSimpleName() + ": program not created");
+            // Querying program 0 only raises GL_INVALID_VALUE; leave every location unset instead.
+            resetLocations();
+            return 0;
         }
         positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoord");
@@ -92,9 +94,16 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
-    /** Uses program, binds textures[i] to unit i and uploads the matrix. */
+    /**
+     * Uses program, binds textures[i] to unit i and uploads the matrix. When program is 0 (it could
+     * not be built) nothing but glUseProgram(0) is issued, since uniforms cannot be set without a
+     * current program.
+     */
     protected void bindInputs(int program, int[] textures) {
         GLES20.glUseProgram(program);
+        if (program == 0) {
+            return;
+        }
         for (int i = 0; i < inputCount; i++) {
             TextureUtils.bindTexture(i, textures[i], textureLocations[i]);
         }
@@ -107,11 +116,15 @@
         GLES20.glUseProgram(0);
     }
 
-    /** Deletes program (when not 0), the owned inputs and the frame buffer. */
+    /**
+     * Deletes program (when not 0), the owned inputs and the frame buffer, and marks every location
+     * as unset since they belonged to the deleted program.
+     */
     protected void releaseGl(int program) {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
         }
+        resetLocations();
         for (int i = 0; i < inputCount; i++) {
             releaseInput(i);
         }
@@ -120,4 +133,14 @@
             frameBuffer = null;
         }
     }
+
+    /** Marks every location as unset (-1), as they are before a program is built. */
+    private void resetLocations() {
+        positionLocation = -1;
+        texCoordLocation = -1;
+        matrixLocation = -1;
+        for (int i = 0; i < inputCount; i++) {
+            textureLocations[i] = -1;
+        }
+    }
 }
